Pulling to refresh the broadcast list while another page is still loading, or the reverse, mixes up the two responses: rows end up out of order, repeated or with a page missing. A refresh should always leave the first page on top, and loading more should continue from there. A refresh pulled during load-more may start once that page arrives, and may be dropped if that load fails.

A response carries no hint of which request it answers, so the success handler relies on the two flags alone. It tests refreshing first, then loadingMore. That works while only one request is in flight, but neither onRefresh nor onLoadMore looks at the other flag before calling loadBroadcasts. With both flags set, the first response to arrive is always taken for the refresh and the second for the load-more, whatever they contain. The list widget may refuse some of these gestures itself, which is worth checking, but this class should not depend on it.

Take a list holding rows 1 to 20, nextCursor 20 and a total of 100. A load-more goes out for cursor 20 and the user pulls before it returns. If page two arrives first, the refresh branch clears the list and shows rows 21 to 40. Page one then lands in the load-more branch and goes underneath, and nextCursor is back at 20, so the next load fetches rows 21 to 40 again. The reverse order fails too: with 40 rows shown and a refresh in flight, a load-more asks for cursor 40. The refresh leaves rows 1 to 20, then rows 41 to 60 are appended and 21 to 40 are missing.

Swapping the order of the tests only moves the mistake to the other case, and matching on next_cursor would be guesswork about what the server returns. I prefer to keep a refresh and a load-more from being in flight together. A pull during a load-more sets refreshing but sends nothing; the page that arrives is appended, and only then does the refresh request go out. A load-more during a refresh is ignored, since the refresh is about to replace the rows and the cursor it would continue from. Both flags being true then has exactly one meaning, so no extra field is needed, and the handler can test loadingMore first.

In the first example the list now grows to 40 rows in order, the waiting refresh asks for cursor 0, and its response replaces everything with rows 1 to 20. I still append the late page instead of discarding it, because nextCursor has already moved past it and the refresh could fail. In the second example no request for cursor 40 is made, and the next load starts at 20.

Two details need care. An ignored load-more may have started its footer indicator, so the refresh branch has to call onLoadComplete as well. The waiting refresh is best sent after the try block, so that an exception from the adapter cannot leave refreshing set with no request behind it. If the load-more fails, the error handler probably clears both flags, which drops the waiting refresh; the user can pull again. A test should cover both overlaps, checking the cursors requested, the row order and that both indicators stop.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of broadcasts requested with loadBroadcasts. Automatic
  * load-more switches itself off once the server's cursor reaches its reported total. setupViews
  * configures the list and requests the first page. onRefresh and onLoadMore set the refreshing or
- * loadingMore flag before requesting, and onEvent(BroadCastsEvent) reads the flags to replace or
- * append rows and stop the matching indicator. An error either shows a retry page wired to
+ * loadingMore flag and never leave a refresh and a load-more request in flight together.
+ * onEvent(BroadCastsEvent) reads the flags to replace or append rows and stop the matching
+ * indicator, then sends a refresh that was waiting. An error either shows a retry page wired to
  * onRefresh, or resets the flags and defers to BaseActivity.
  */
 package com.bradatra.tangyoubang.ui;
@@ -55,7 +56,8 @@
     int pageSize = 20;
     
     /**
-     * Set by onRefresh or onLoadMore and cleared by the next response or error. With both false, a
+     * Set by onRefresh or onLoadMore and cleared by the matching response or any error. Both true
+     * means a load-more is in flight and a refresh waits for its response. With both false, a
      * response or error counts as a first load.
      */
     private boolean refreshing= false;
@@ -94,6 +96,11 @@
     @Override
     public void onRefresh() {
         refreshing = true;
+        // Responses do not say which request they answer, so a refresh waits for a running
+        // load-more; onEvent(BroadCastsEvent) sends it afterwards.
+        if (loadingMore) {
+            return;
+        }
         // A refresh always restarts at cursor 0, and the flag makes the response clear old rows
         // first.
         apiService.loadBroadcasts("1", 0, 0, pageSize);
@@ -101,6 +108,10 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh is about to replace the rows and the cursor, so there is nothing to resume.
+        if (refreshing) {
+            return;
+        }
         loadingMore = true;
         // Load-more resumes at the cursor from the last response, and the flag makes the response
         // append.
@@ -115,17 +126,21 @@
         // Stored before the branch, so the load-more check below uses this response's values.
         nextCursor = event.next_cursor;
         totalNumber = event.total_number;
+        boolean refreshWaiting = refreshing && loadingMore;
         // An exception from the adapter or list updates is passed to ErrorUtility.report instead
         // of propagating out of the event handler.
         try {
-            if (refreshing) {
+            // With both flags set, the response belongs to the load-more.
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.addBroadCasts(event.broadscasts);
+                listView.onLoadComplete();
+            } else if (refreshing) {
                 refreshing = false;
                 adapter.clearBroadCasts();
                 adapter.addBroadCasts(event.broadscasts);
                 listView.onRefreshComplete();
-            } else if (loadingMore) {
-                loadingMore = false;
-                adapter.addBroadCasts(event.broadscasts);
+                // Also stops the indicator of a load-more that was ignored during the refresh.
                 listView.onLoadComplete();
             } else {
                 adapter.clearBroadCasts();
@@ -144,6 +159,9 @@
             }
         } catch (Exception ex){
             ErrorUtility.report(ex);
+        }
+        if (refreshWaiting) {
+            apiService.loadBroadcasts("1", 0, 0, pageSize);
         }
         
     }
